The consent dialog can be closed with the back key or a tap outside it, and when that happens the caller hears nothing. No callback fires and no choice is recorded, so a screen waiting on agree or disagree is left hanging. The constructor that takes a modal flag also ignores it completely.

The dialog should work this way. When it is not modal, closing it by back or outside tap counts as disagreeing and is reported like the disagree button. When it is modal, whether set at construction or changed later, those gestures do nothing and the user must pick a button.

The dialog has two real answers today. The disagree button dismisses and then calls BtnNotAgree. The agree button stores person_guide_show as false, dismisses and then calls BtnCancleClickLisener. Both listeners are wired in initLinsener, and both check btnClickCallBack for null before using it. But a Dialog has a third way to close. The back key, and with the usual themes a tap outside the window, goes through cancel(). Nothing in the class overrides cancel() or sets a cancel listener, so that path dismisses the window and the caller is never told. The splash screen builds this dialog with the one-argument constructor, sets a callback and calls show(). It probably continues only from one of the two callback methods, so a back press most likely leaves it stuck behind a closed dialog.

The second gap is in the constructor that takes themeResId and isUseModel. It passes the theme to super and records the context, and the boolean goes nowhere. A caller who asks for a modal consent dialog gets an ordinary cancelable one. That is the same problem from the other side: the caller wants to make sure the user cannot slip out without answering, and there is no way to ask for that.

I want one idea to cover both cases. A modal dialog cannot be cancelled at all, and a non-modal dialog treats cancelling as a disagree. To hold the setting I add a private boolean isUseModel, defaulting to false so the two-argument and one-argument constructors keep their current cancelability. The three-argument constructor stores its parameter there. A public setter, setUseModel, lets a caller switch the mode before or after show(), and it applies the change to the window right away.

Applying the mode means calling setCancelable and setCanceledOnTouchOutside, both with the negation of the flag. I put those two calls in a private helper, which the setter and onCreate both use. In onCreate I call the helper only when isUseModel is true, after initLinsener. If I called it always, a non-modal dialog would force cancelable to true. That would silently override the cancelable argument a subclass passes to the protected constructor, and it would also override whatever the theme chose for outside touches. Leaving the non-modal case alone in onCreate keeps those defaults. The setter is different: a caller who explicitly turns modal mode off clearly wants the dialog to be cancellable again, so there the helper sets both back to true. I will say so in the setter's comment.

For reporting the cancel, I override cancel() rather than install an OnCancelListener. There are two reasons. The protected constructor already hands a cancel listener to super, and calling setOnCancelListener in onCreate would replace it. Overriding cancel() also runs no matter who triggers it: back press, outside touch, or a caller calling cancel() directly. The override notes whether the dialog was showing, calls super.cancel() so the window closes and any registered cancel listener still gets its message, and then calls BtnNotAgree if a callback is set and the dialog had been showing. This keeps the order the disagree button already uses, dismissal first and callback second. Like that button, it writes no preference.

The showing guard covers a real edge case. cancel() on a dialog that is already gone, for example a second call or a call made after a button has dismissed it, would otherwise report a disagree that never happened. Only a cancel that actually closes something is reported.

In modal mode the Dialog base class never routes the back key or an outside touch to cancel() when cancelable is false, so the override is not reached from gestures. The only ways out are the two buttons, plus a programmatic cancel() or dismiss() from the caller. A programmatic cancel() on a modal dialog still reports BtnNotAgree. That is consistent: the dialog closed without an agreement.

The button paths stay untouched. They call dismiss(), not cancel(), so agreeing never triggers the new disagree report. The agree button's preference write still happens before dismissal. The checkbox still keeps the agree button's enabled state and colour in step, and tapping the guide text still opens the guide activity without closing the dialog, so returning from the guide finds it where it was.

Take the splash screen's usage, new PersonGuideTipsDialog(this) with a callback, and the user presses back. Today the window closes, neither callback method runs, and person_guide_show keeps whatever value it had. After the change the window closes the same way, person_guide_show is still not written, and BtnNotAgree runs exactly as if the disagree button had been tapped. Now take new PersonGuideTipsDialog(ctx, theme, true). Today back closes it silently. After the change back does nothing and the dialog stays until a button is pressed. If that caller later calls setUseModel(false), back closes it again and reports a disagree.

Callers will notice this. For every existing non-modal dialog, a back press or outside tap now calls BtnNotAgree where before nothing was called. That is the point of the task, but the splash screen's BtnNotAgree handler probably does something final, such as leaving the app. A back press on the consent dialog would then do the same, which I think is the right reading of "not agreed", though it is worth checking that handler. The public names setCallBack, BtnClickCallBack and its two methods stay the same, so the anonymous callback in the splash screen still compiles.

Several comments have to follow the change. The header describes how each button closes the dialog, and it should mention cancelling and modal mode. The interface Javadoc says BtnNotAgree fires after the disagree button, and it now also fires after a cancel. The new field, setter, helper and override each get a short comment in the file's existing style.

A test should pin down a few things. A non-modal dialog that is shown and then cancelled calls BtnNotAgree once and never BtnCancleClickLisener. A second cancel() on the closed dialog adds no further call. A dialog built with isUseModel true reports itself non-cancelable after show, so a simulated back press leaves it showing. setUseModel(false) on that dialog makes back close it and report a disagree. It is also worth checking that tapping agree after ticking the box produces only BtnCancleClickLisener, which confirms the button path does not pass through cancel().

@@ -4,7 +4,8 @@
  * and then wires the listeners, and the checkbox listener keeps agree's enabled state and colour
  * in step. Each button dismisses the dialog before notifying the optional caller callback, and
  * agreeing also saves person_guide_show as false. Tapping the guide text opens PersonGuideActivity
- * and leaves the dialog open.
+ * and leaves the dialog open. Closing the dialog by back key or outside tap counts as disagreeing,
+ * unless the dialog is modal, in which case those gestures are ignored and a button must be used.
  */
 package com.garvevo.view;
 
@@ -39,6 +40,13 @@
     private TextView no_show_tv;
     private TextView no_show_read_tv;
 
+    /**
+     * When true the dialog is modal: the back key and taps outside it do nothing, so the user has
+     * to answer with one of the two buttons. When false (the default) those gestures cancel the
+     * dialog and the cancel is reported as a disagree.
+     */
+    private boolean isUseModel = false;
+
     public PersonGuideTipsDialog(@NonNull Context context) {
         super(context);
         mContent = context;
@@ -52,6 +60,7 @@
     public PersonGuideTipsDialog(@NonNull Context context, int themeResId, boolean isUseModel) {
         super(context, themeResId);
         mContent = context;
+        this.isUseModel = isUseModel;
     }
 
     protected PersonGuideTipsDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -70,8 +79,19 @@
     }
 
     /**
-     * BtnNotAgree fires after the disagree button and BtnCancleClickLisener after the agree
-     * button, each once the dialog is dismissed.
+     * Switches modal mode on or off. It may be called before or after show(); the window's cancel
+     * behaviour follows immediately. Turning modal mode off makes the dialog cancelable by back
+     * key and outside tap again.
+     */
+    public void setUseModel(boolean isUseModel){
+        this.isUseModel = isUseModel;
+        applyUseModel();
+    }
+
+    /**
+     * BtnNotAgree fires after the disagree button, and also after the dialog is cancelled by back
+     * key or outside tap; BtnCancleClickLisener fires after the agree button. Each runs once the
+     * dialog is already closed.
      */
     public interface BtnClickCallBack {
         void BtnNotAgree(); //不同意
@@ -103,6 +123,11 @@
         no_show_read_tv = findViewById(R.id.no_show_read_tv);
         no_show_read_tv.setText(LanguageUtils.getStringByLocalId(R.string.person_new_guide_I_read));
         initLinsener(); //点击事件
+        // Only a modal dialog changes the window's cancel settings here, so a non-modal one keeps
+        // the cancelable value and outside-touch behaviour it was constructed with.
+        if (isUseModel){
+            applyUseModel();
+        }
     }
 
     private void initLinsener() {
@@ -152,4 +177,29 @@
             }
         });
     }
+
+    private void applyUseModel() {
+        if (isUseModel){
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }else {
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+        }
+    }
+
+    /**
+     * A back press or an outside tap reaches here when the dialog is not modal. It is treated like
+     * the disagree button: the dialog closes first, no preference is written, then BtnNotAgree
+     * fires so the caller is never left waiting for an answer. A cancel on a dialog that is no
+     * longer showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && btnClickCallBack != null){
+            btnClickCallBack.BtnNotAgree(); //不同意
+        }
+    }
 }
